The scene preview strip stops dead at both ends: someone looking at the last screenshot has to swipe all the way back to see the first one again. Let the screen that owns the strip opt into a wrapping mode in which the previews repeat in both directions. That screen also needs a sensible position to start from, and a way to tell which preview any given position shows, since the two no longer match. A set with fewer than two previews should not wrap. Wrapping is off unless requested, and the strip then behaves as it does today.

The adapter reports exactly images.size() items, and getItem, getItemId and getView each use the position directly as the key into the SparseArray. Position and preview are therefore the same number, and the strip has a hard edge at 0 and at size minus one. With five previews the count is 5, position 4 is the last one, and nothing exists to its right. The only way back to the first preview is through all the others.

The adapter is the right place to change this, because the widget takes its idea of length from getCount and its content from the lookups. If the count becomes very large and each lookup reduces the position to a preview index, the repetition falls out without touching the images. The alternative of filling the SparseArray with repeated entries would alter data the caller handed in, and would still end somewhere close by. So I report Integer.MAX_VALUE while wrapping and take the remainder by images.size() in one method that all three lookups share.

A large count alone is not enough. Position 0 is still the left edge, so a strip that starts there can only be swiped one way. The caller needs a start that lies far from both ends and also shows the first preview. I take half the count and round it down to a multiple of the number of previews. For five previews half is 1073741823, the remainder by 5 is 3, and the start is 1073741820, which maps to index 0. Its left neighbour, 1073741819, maps to index 4, so swiping back from the first preview reaches the last. Without wrapping the start is simply 0.

Taking the same five previews through the lookups: today getItem(5) asks the SparseArray for key 5, which is not among keys 0 to 4, and gets null. With wrapping on, 5 % 5 is 0 and the first URL comes back, while position 7 gives index 2. With wrapping off the index method returns the position untouched, so getItem(5) is still null and getItem(2) still returns the third URL. The count is likewise still 5.

Small sets need care. With no previews a remainder by zero would throw, and with a single preview an endless row of the same picture serves nobody. Both are covered by one condition: wrapping is in effect only if it was requested and there are at least two entries. It is evaluated at each call and not stored, so a SparseArray that gains its entries after the mode is chosen is still handled according to its current size. The mapping also leaves -1 as -1, because Java's remainder keeps the sign, so the usual invalid position does not turn into a real preview.

Switching the mode changes the count, so attached views have to hear about it; the setter calls notifyDataSetChanged, and only when the value really changes. It does not move the selection, which belongs to the widget, so the caller is expected to select the start position itself. Any code in the owning activity that uses a clicked or selected position as a preview number probably exists, and it has to go through the index method once wrapping is on. That is why the method is open to the package and not private.

Item ids deserve a look too. They come from the URL's hash, so repeated positions of one preview share an id. That is a fair reading of an id here, since they are the same preview, and the existing comment already says ids are not unique across URLs. The fallback for an empty URL stays the raw position. In getView, repeated positions ask the image loader for the same URL again; whether it reuses the earlier picture still has to be checked.

A test should pin the default first: count equal to the number of entries, lookups by plain position, start at 0. With wrapping on and five entries it should check the large count, that positions 0, 5 and the start return the same item, and that the position before the start returns the last one. Sets of zero and one entry should keep their real count with the mode on. The condition on keys running from 0 to size minus one still applies, so the class comment keeps saying so.

@@ -2,8 +2,9 @@
  * Feeds preview image URLs, held in a SparseArray by position, to a Gallery as fixed-size
  * ImageViews. Each view is sized once, when first created, from the screen height minus the bottom
  * panel and a 120dp title allowance. Images come from an AsyncImageLoader, which is given a
- * ScenePreviewImageCallback for the target view. getCount uses images.size() while lookups use
- * images.get(position), so positions map correctly only when the keys run from 0 to size-1.
+ * ScenePreviewImageCallback for the target view. getCount rests on images.size() while lookups
+ * use the preview index as the key, so positions map correctly only when the keys run from 0 to
+ * size-1. With looping on, a set of two or more previews repeats and positions wrap onto it.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -24,6 +25,8 @@
         final SceneShopDetailActivity activity;
         AsyncImageLoader imageLoader;
         SparseArray<String> images;
+        // Whether the previews should repeat instead of stopping at the first and last one.
+        private boolean looping;
 
         public ScenePreviewAdapter(SceneShopDetailActivity activity, SparseArray<String> images) {
             this.activity = activity;
@@ -33,17 +36,45 @@
 
         @Override
         public final int getCount() {
-            return images.size();
+            return loops() ? Integer.MAX_VALUE : images.size();
+        }
+
+        // Turns looping on or off. While it is on, a position is no longer a preview index: use
+        // getImageIndex to convert it, and select getStartPosition to allow swiping both ways.
+        final void setLooping(boolean looping) {
+            if (this.looping != looping) {
+                this.looping = looping;
+                notifyDataSetChanged();
+            }
+        }
+
+        // A position showing the first preview; while looping it lies far from both ends.
+        final int getStartPosition() {
+            if (!loops()) {
+                return 0;
+            }
+            int middle = getCount() / 2;
+            return middle - middle % images.size();
+        }
+
+        // The index of the preview shown at the given position.
+        final int getImageIndex(int position) {
+            return loops() ? position % images.size() : position;
+        }
+
+        // An empty set or a single preview never loops.
+        private boolean loops() {
+            return looping && images.size() > 1;
         }
 
         @Override
         public final Object getItem(int position) {
-            return images.get(position);
+            return images.get(getImageIndex(position));
         }
 
         @Override
         public final long getItemId(int position) {
-            String url = images.get(position);
+            String url = images.get(getImageIndex(position));
             // The URL's hash serves as the item id, falling back to the position for an empty or
             // missing URL; different URLs can share a hash.
             return (!TextUtils.isEmpty(url) ? url.hashCode()
@@ -69,7 +100,7 @@
                 iv.setLayoutParams(new Gallery.LayoutParams((int) (rHeight / 1.5f), rHeight));
                 result = iv;
             }
-            String url = images.get(position);
+            String url = images.get(getImageIndex(position));
             ImageView iv = (ImageView) result;
             // An empty URL sets no image, so a recycled view keeps whatever image it showed last.
             if (!TextUtils.isEmpty(url)) {
